When a core is disarmed, its crystal vanishes on the spot instead of sinking back down. Arming already eases the crystal up, and the header comment promises easing toward 0 when disarmed, but the lift is snapped to zero and the crystal is hidden at once. The crystal should sink and shrink smoothly after a disarm and disappear only once it has settled.

Today `extractRenderState` keeps a per-position `Motion`, sets `target` to 1 or 0 from `core.isArmed()`, and eases `motion.lift` toward it at `dt * 2.5f`. Right before the easing, a disarmed core hits `motion.lift = 0f; // snap down when disarmed`, so the easing toward 0 never does anything. Further down, `state.crystal.clear()` runs whenever the core is not armed. So the lowering half of the animation is dead twice over: the lift jumps to 0 and the crystal is not drawn even if it had a lift left. Re-arming a core that was just disarmed also starts from 0, so the crystal pops in at the bottom rather than reversing.

I want the easing to run both ways and the crystal to stay visible while it sinks. I could just delete the snap and keep drawing while `lift > 0`, but exponential easing only approaches 0 and never reaches it, so the crystal would hang around forever at a tiny lift. Instead I clamp it: once a disarmed core's lift falls below a small threshold, `HIDDEN_LIFT` at 0.02, I set it to exactly 0. The crystal is then drawn when the core is armed or the lift is still above 0. Lowering should feel prompt, so I give it its own rate. `RAISE_RATE` keeps today's 2.5 and `LOWER_RATE` is 4. I also pull the three numbers out as named constants next to the resolver field, so the two rates sit side by side and can be compared or tuned.

Worked example with the capped 0.1 s step. A core goes from armed with lift 1 to disarmed. Right now the lift becomes 0 and the crystal is cleared on that frame. With the change the lift goes 1 → 0.6 → 0.36 → 0.216 → 0.1296 → about 0.078 → 0.047 → 0.028 → 0.0168. The last value is under 0.02, so it becomes 0 and the crystal is cleared on that frame. At roughly 60 frames a second the factor is about 0.067 per frame, and reaching 0.02 takes about a second. Because `submit` lerps height from 1.35 to 0.9 and scale from 0.7 to 0.3 by lift, the crystal drops and shrinks as it goes. The bob fades out, and the spin slows because it also scales with lift. Rising is unchanged: 0 to 0.25 on the first capped armed frame.

Edge cases. On first sighting, `motion.lift` is set to `target`. A disarmed core then starts at 0, stays under the threshold and is never drawn, which matches today. An armed core starts at 1. Re-arming mid-sink now continues upward from the current lift instead of restarting at 0. The crystal vanishes at scale 0.3 at the low point, which mirrors how it appears when rising from 0. The class comment about rendering "while the core is armed" needs to mention the sinking phase. The `submit` comments stay accurate.

For a test, probably in the client test that already builds a `CoreRenderer.State`, I would extract once armed, then once disarmed. The second state should still have a non-empty `crystal` and a lift strictly between 0 and 1. After enough disarmed extracts, the crystal should be empty and the lift exactly 0.

@@ -33,9 +33,23 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Renders the core's crystal floating, bobbing and spinning above it while the core is armed.
+ * Renders the core's crystal floating, bobbing and spinning above it while the core is armed, and
+ * lets it sink away after the core is disarmed.
  */
 public class CoreRenderer implements BlockEntityRenderer<CoreBlockEntity, CoreRenderer.State> {
+    /**
+     * How fast the lift eases toward 1 while armed, as a fraction of the gap per second.
+     */
+    private static final float RAISE_RATE = 2.5f;
+    /**
+     * How fast the lift eases toward 0 after a disarm; quicker than rising.
+     */
+    private static final float LOWER_RATE = 4f;
+    /**
+     * Below this lift a disarmed crystal counts as settled and is no longer drawn.
+     */
+    private static final float HIDDEN_LIFT = 0.02f;
+
     private final ItemModelResolver items;
 
     public CoreRenderer(BlockEntityRendererProvider.Context context) {
@@ -64,12 +78,14 @@
         if (motion.lift < 0f) {
             motion.lift = target; // first sighting: don't animate
         }
-        if (!core.isArmed()) {
-            motion.lift = 0f; // snap down when disarmed
+        // Rising eases gently; sinking after a disarm runs faster so the crystal clears promptly.
+        float rate = core.isArmed() ? RAISE_RATE : LOWER_RATE;
+        // With a capped step of 0.1 s the lift closes a quarter of its gap while rising, e.g. 0 to
+        // 0.25 on the first armed frame, and two fifths of it while sinking.
+        motion.lift += (target - motion.lift) * Math.min(1f, dt * rate);
+        if (!core.isArmed() && motion.lift < HIDDEN_LIFT) {
+            motion.lift = 0f; // close enough to rest: stop drawing
         }
-        // With a capped step of 0.1 s the lift closes a quarter of its gap, e.g. 0 to 0.25 on the
-        // first armed frame.
-        motion.lift += (target - motion.lift) * Math.min(1f, dt * 2.5f);
         // 40 degrees a second once raised: about one revolution every nine seconds.
         motion.spin = (motion.spin + dt * 40f * motion.lift) % 360f;
         state.lift = motion.lift;
@@ -77,8 +93,8 @@
         // Wrapping game time at 72000 ticks keeps the float small enough to stay precise.
         state.time = core.getLevel() == null ? 0f : core.getLevel().getGameTime() % 72000L + partialTick;
         int seed = (int) core.getBlockPos().asLong();
-        // Only an armed core shows its crystal.
-        if (core.isArmed()) {
+        // An armed core shows its crystal; a disarmed one keeps it only while it sinks away.
+        if (core.isArmed() || motion.lift > 0f) {
             items.updateForTopItem(state.crystal, crystalStack, ItemDisplayContext.FIXED,
                 core.getLevel(), null, seed);
         } else {
